The receiver address screen fills its form from a saved address that arrives asynchronously, and that late result overwrites whatever the user has already done. A region confirmed in the picker before the load finishes is lost: its code is dropped and the label is reset to the saved region. Text typed into the address, name or phone fields is replaced as well. On a slow connection the user can then save something different from what is on screen. The saved values should only fill what the user has not entered yet, and a region they chose should be kept.

Today init creates an empty `ReceiverAddressInfo`, wires the `PopMultistage` picker and then calls `presenter.loadRecvAddr`. The picker callback writes `c.getCode()` (or an empty string) into `bean` and sets the label. Nothing stops the user from opening the picker or typing before the load callback runs, and the empty bean is there precisely so that early interaction is possible.

The trouble is in `onSuccess`. It unconditionally assigns `ReceiverAddressActivity.this.bean=result`, pushes the saved parent and area codes into the picker, rewrites the label when any saved name exists, and calls `setText` on all three `EditText` fields. The address field is only written when `result.getAddr()` is non-empty. The name and phone fields are always written, either from the saved values or from the stored user's fallback. Whatever the user did in the meantime is replaced.

This loss happens quietly. Suppose the user confirms a region whose second-level code is "3301" and then the load returns with a saved area code of "1101". The bean that held "3301" is discarded, and the new bean carries "1101". The label shows the saved names, so the screen at least agrees with the bean, but the user's choice is gone. Now suppose the user types "Room 3" into `manual_areaname` and the saved address is "12 Main Rd". The field becomes "12 Main Rd" and the cursor jumps to its end. If the saved addr were empty, the typed text would survive, but the name and phone fields have no such protection. A typed receiver name is always replaced, either by the saved receiver or by `getShowName()`.

What I want is simple to state. Saved data fills gaps and never replaces input. For the region, a confirmed pick wins over the saved region. For each text field, a field the user has typed into keeps its text, and an untouched field gets the same value it gets today.

To know whether a region was confirmed, I add a boolean `areaPicked` that `onConfirmSelected` sets. I considered inferring it from `bean.getAreaCode()` being non-empty. That fails in two ways. A confirm with a null second level stores an empty string, and it would look like no pick. And the fresh bean's initial area code is probably null or empty, so the test would be fragile either way. An explicit flag says exactly what happened. I do not keep a separate copy of the picked code. Before the bean is swapped, `bean.getAreaCode()` still holds what the picker wrote, so in `onSuccess` I call `result.setAreaCode(bean.getAreaCode())` before assigning `result` to `bean`. The order matters: after the assignment, the old value is gone.

When `areaPicked` is set, I also skip `location.setParentAreaCode`, `location.setAreaCode` and the label update. The picker probably already reflects the user's selection, and resetting it to the saved codes would make the next opening of the picker disagree with the bean. The label already shows the user's names, which were set in `onConfirmSelected`. When no pick happened, the old branch runs unchanged. That includes its quirk of printing "null" for a missing name, which I leave alone because it is not part of this task. I move its comment along with it.

A pick carries only the second-level code into the loaded record, and the parent code stays as loaded. That is exactly what happens today when the user picks after the load has finished. Since the picker only ever wrote `setAreaCode`, I am not introducing a new mismatch. I keep the existing behaviour that a confirm with no second level stores an empty string, and with the flag set that empty string also survives the load. A post-load confirm behaves the same way, so the two orders now agree.

For the text fields, I factor the repeated set-and-move-cursor code into one private helper, `fillIfUntouched(EditText, String)`. It returns early if the field already has non-blank text or if the value is empty. Otherwise it sets the text and puts the cursor after it. Counting whitespace-only text as untouched matches `toolRight`, which trims before its emptiness check. A field of spaces would be rejected on save anyway, so filling it loses nothing.

An empty value leaves the field alone. For the address field that is today's behaviour. For name and phone it differs only in that `setText` is no longer called with an empty value on an empty or blank field. Visibly, an empty field stays empty, and a blank one keeps its spaces, which save still rejects. The storage-user fallback expressions move into the helper's arguments unchanged, so a first-time form is still prefilled.

The old code moved every cursor to the end unconditionally. Now only filled fields get `setSelection`. A field the user is typing in keeps its cursor where the user left it, and jumping it to the end mid-typing would be its own small annoyance. An empty field that receives nothing has its cursor at position 0, which is already its end.

I considered blocking input until the load completes, for example by disabling the fields or showing a loading state. That would change the screen's feel. It would also leave the empty initial bean, which exists so a save works when the load fails, with little purpose. Another option was to defer the load's field writes until focus leaves. That is more machinery for the same rule. Checking the current field contents at the moment the result arrives covers every case with the data already at hand.

Other parts of the file are affected only in their comments. The header comment and the Javadoc on `bean` both say the loaded address replaces the bean and fills the form. I reword them so they say that a region confirmed before the load is kept and that only untouched fields are filled. `toolRight` is unaffected: it still trims, validates and copies the form values into whatever `bean` is current, and its comment about a rejected attempt leaving the bean alone stays true. `onError` of the load is untouched. The activity is started plainly through an intent from the user information screen, and no caller reaches into these fields.

A test for this should drive the load callback by hand. First, confirm a region with a non-null second level before delivering `onSuccess` with a different area code, then assert that `bean.getAreaCode()` equals the picked code and that the label text is unchanged. Second, type into `contact_name`, deliver a result with a saved receiver, and assert that the typed text remains. Third, with no prior input, assert that all three fields match today's values, including the fallback to the stored user's name and phone when the saved ones are empty. Fourth, check a confirm with a null second level before the load: the bean should end with an empty area code, not the saved one.

Taken together, the screen's contract becomes that what the user sees is what gets saved, regardless of when the network answers. That is the property a form like this should have had from the start.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a receiver address made of a region picked in a multistage picker, a typed
  * street address, a contact name and a phone number. init starts with an empty bean and wires the
- * picker so that a confirmed choice writes the second-level code into the bean. It then loads the
- * saved address, replaces the bean with the result and fills the form. toolRight checks the
- * fields, copies them into the bean and saves it through the presenter, closing the screen on
- * success.
+ * picker so that a confirmed choice writes the second-level code into the bean and is remembered.
+ * It then loads the saved address and replaces the bean with the result. Because the load is
+ * asynchronous, the user may already have picked a region or typed into a field when it returns;
+ * such input is kept, and the saved values only fill the region and the fields the user has not
+ * touched yet. toolRight checks the fields, copies them into the bean and saves it through the
+ * presenter, closing the screen on success.
  */
 package com.ralvario.activity;
 
@@ -38,11 +40,18 @@
     EditText contact_phone;
 
     /**
-     * Record being edited: picker confirms write its area code, the loaded address replaces it,
-     * and toolRight fills it from the form before saving.
+     * Record being edited: picker confirms write its area code, the loaded address replaces it
+     * (keeping an area code the user confirmed before the load returned), and toolRight fills it
+     * from the form before saving.
      */
     private ReceiverAddressInfo bean;
     private PopMultistage location;
+    /**
+     * Set once the user confirms a region in the picker. A region confirmed before the saved
+     * address arrives must survive the load, so the load then keeps the picked area code, the
+     * picker state and the label instead of resetting them to the saved region.
+     */
+    private boolean areaPicked;
 
     @Override
     public int getContentView() {
@@ -66,30 +75,34 @@
                 // chosen. The label joins both names with four spaces, for example "A    B".
                 bean.setAreaCode(c == null ? "" : c.getCode());
                 areaname.setText((p == null ? "" : p.getName()) + "    " + (c == null ? "" : c.getName()));
+                // Any confirm counts as a choice, including one without a second level.
+                areaPicked = true;
             }
         });
         presenter.loadRecvAddr(new DataCallBack<ReceiverAddressInfo>() {
             @Override
             public void onSuccess(ReceiverAddressInfo result) {
+                if (areaPicked) {
+                    // The user confirmed a region while the load was still running. That choice
+                    // wins: its code is carried into the loaded record, and the picker and the
+                    // label keep what the user set instead of being reset to the saved region.
+                    result.setAreaCode(bean.getAreaCode());
+                } else {
+                    location.setParentAreaCode(result.getParentAreaCode());
+                    location.setAreaCode(result.getAreaCode());
+                    // The label is set only if at least one name is non-empty; a missing other
+                    // name is then printed through string concatenation as "null".
+                    if (!TextUtils.isEmpty(result.getParentAreaName()) || !TextUtils.isEmpty(result.getAreaName())) {
+                        areaname.setText(result.getParentAreaName() + "    " + result.getAreaName());
+                    }
+                }
                 ReceiverAddressActivity.this.bean=result;
-                location.setParentAreaCode(result.getParentAreaCode());
-                location.setAreaCode(result.getAreaCode());
-                // The label is set only if at least one name is non-empty; a missing other name is
-                // then printed through string concatenation as "null".
-                if (!TextUtils.isEmpty(result.getParentAreaName()) || !TextUtils.isEmpty(result.getAreaName())) {
-                    areaname.setText(result.getParentAreaName() + "    " + result.getAreaName());
-                }
-                if (!TextUtils.isEmpty(result.getAddr())) {
-                    manual_areaname.setText(result.getAddr());
-                }
+                // Saved values only fill fields the user has not typed into yet.
+                fillIfUntouched(manual_areaname, result.getAddr());
                 // An empty saved receiver or phone falls back to the stored user's display name
                 // and phone, so a first-time form comes prefilled.
-                contact_name.setText(TextUtils.isEmpty(result.getReceiver())?MyApplication.getInstance().getStorageUser().getShowName():result.getReceiver());
-                contact_phone.setText(TextUtils.isEmpty(result.getPhone())?MyApplication.getInstance().getStorageUser().getPhone():result.getPhone());
-                // Puts each cursor after the text that was just set.
-                manual_areaname.setSelection(manual_areaname.getText().length());
-                contact_name.setSelection(contact_name.getText().length());
-                contact_phone.setSelection(contact_phone.getText().length());
+                fillIfUntouched(contact_name, TextUtils.isEmpty(result.getReceiver())?MyApplication.getInstance().getStorageUser().getShowName():result.getReceiver());
+                fillIfUntouched(contact_phone, TextUtils.isEmpty(result.getPhone())?MyApplication.getInstance().getStorageUser().getPhone():result.getPhone());
             }
 
             @Override
@@ -97,6 +110,20 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Writes a loaded value into a form field unless the user has already typed something there,
+     * so a load that returns late never replaces input. Whitespace-only text counts as untouched,
+     * matching the trimming in toolRight. An empty value leaves the field as it is. When the field
+     * is filled, its cursor is put after the new text; otherwise the cursor stays where it was.
+     */
+    private void fillIfUntouched(EditText field, String value) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim()) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     @OnClick({R.id.areaname_ll})
